The launch test taps each bottom tab and waits for a text on its screen, but only the league button case checks which tab the navigation bar marks as selected. A bar that swaps the screen and leaves the wrong tab highlighted would pass everywhere else. No test comes back to a tab it has left, so a screen that appears only on the first visit would also go unnoticed. Check the selected tab on every switch, including a tap that follows the league button, and cover leaving tabs and opening them again, with failures that say what was wrong.

The `open` helper taps a tab, waits until the container shows an expected text, and returns the texts it finds there. That proves the screen changed, but it says nothing about the bar the user tapped. Only the league button case reads `selectedItemId` from the `BottomNavigationView`, and it does so for `R.id.menu_results` alone. The content of a tab and its highlight are two separate results of one tap, and the test covers the second in one place only.

They can come apart because the item listener of a `BottomNavigationView` decides whether the tapped item becomes selected. A listener can put the new fragment in place and still return false, and the highlight then stays on the old tab. Suppose that happens for `R.id.menu_orders`. With the present lines, `open(R.id.menu_orders, "Aún no tienes compras")` finds its text and returns normally. With the check in `open`, the same call fails with the message "menu_orders not selected", followed by the two ids that differ.

I put the check inside `open` rather than after each call, because a caller could forget it and every tab switch should be held to the same rule. It comes after the wait, so a screen that never loads still fails first with the existing message listing what was shown. The return value stays the list from `visibleTexts(screen)`, so code that uses it is unaffected. The league case does not go through `open`, since it starts from a button and not from a tab, so the check has to be a helper of its own that both can call.

Comparing bare ids gives a poor message, because resource ids are large integers that mean nothing to a reader. `getResourceEntryName` turns the expected id into the name used in the menu, so I use it in the message and still compare the ids themselves. The league case gains that message too, while its condition remains equality between `R.id.menu_results` and the selected id.

The second gap is coming back to a tab. A new case opens Results, then Orders, then Results and Orders once more. This can catch a fragment that is not attached again, or one that loads its data only on its first visit. Results and Orders suit this because their expected texts, "Estadio Panamericano" and "Aún no tienes compras", belong to clearly different screens, and an empty orders screen has no reason to name a stadium.

Simply calling `open` again would leave a hole. If the stadium text stayed in the container while Orders was on show, the second wait for it would succeed at once without the tap having brought anything back. So the case first waits until the text of the screen just left has disappeared. For instance, if the container held both texts after the switch to Orders, the wait would time out and the failure would list both. I make it a wait and not an immediate assertion, because fragment changes may finish slightly after the new text appears. It wraps the timeout in an `AssertionError` that keeps its cause, just as `open` does.

The league case deserves one more step. There the selection is made by the app and not by a tap on the bar, so it is worth pinning that the bar still follows the user afterwards. Opening Orders from that state checks both the text and the selected tab, and it costs one line. I leave out a return to the league's results, because whether the chosen league should survive a tab change is a product decision that these lines do not settle.

The comment at the top and the description of `open` both have to mention the selected tab, as they describe only the wait for a text. The stricter `open` affects every case that calls it. I expect the app to mark each tapped tab, but running the whole class still has to confirm that, the account tab included. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Android does, checking that the manifest's application is
  * CharrosApplication and that its launcher intent opens MainActivity. It then walks the bottom
- * tabs and waits on each for a text from the stubbed backend. One test signs a seed user in first.
- * Another checks that Home's league button moves to the Results tab. The stub server is made
- * before each test so a test can prepare it before launch().
+ * tabs, waits on each for a text from the stubbed backend and checks that the bar marks the tab as
+ * selected. One test signs a seed user in first. Another checks that Home's league button moves to
+ * the Results tab, and another leaves tabs and opens them again. The stub server is made before
+ * each test so a test can prepare it before launch().
  */
 package com.prilero.charros.ui.main
 
@@ -62,7 +63,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
-    /** Taps the [tab] and waits until its screen shows [text]; gives what the screen shows. */
+    /**
+     * Taps the [tab], waits until its screen shows [text] and checks that the bar marks the tab as
+     * selected; gives what the screen shows.
+     */
     private fun MainActivity.open(tab: Int, text: String): List<String> {
         // Clicking the menu item's view switches the tab as a user's tap would; the screen is then
         // read from the shared container.
@@ -72,7 +76,21 @@
         // cause.
         runCatching { waitUntil { text in visibleTexts(screen) } }
             .onFailure { throw AssertionError("\"$text\" not shown in ${visibleTexts(screen)}", it) }
+        assertSelected(tab)
         return visibleTexts(screen)
+    }
+
+    /** Checks that the bottom navigation marks the [tab] as selected, naming the tab if it does not. */
+    private fun MainActivity.assertSelected(tab: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals("${resources.getResourceEntryName(tab)} not selected", tab, navigation.selectedItemId)
+    }
+
+    /** Waits until the screen no longer shows [text], so that finding it later means it came back. */
+    private fun MainActivity.waitUntilGone(text: String) {
+        val screen = findViewById<View>(R.id.container)
+        runCatching { waitUntil { text !in visibleTexts(screen) } }
+            .onFailure { throw AssertionError("\"$text\" still shown in ${visibleTexts(screen)}", it) }
     }
 
     @Test
@@ -116,6 +134,21 @@
         waitUntil { "Liga Mexicana de Béisbol" in visibleTexts(activity.findViewById(R.id.container)) }
         // Besides the league's name on screen, the bottom navigation must now show Results as
         // selected.
-        assertEquals(R.id.menu_results, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        activity.assertSelected(R.id.menu_results)
+        // The bar still follows the user's taps after the button has moved it.
+        activity.open(R.id.menu_orders, "Aún no tienes compras")
+    }
+
+    @Test
+    fun aTabLeftAndOpenedAgainShowsItsScreenAgain() {
+        val activity = launch()
+        activity.open(R.id.menu_results, "Estadio Panamericano")
+        activity.open(R.id.menu_orders, "Aún no tienes compras")
+        // Each text has to go before its tab is opened again, or the first visit's could pass for
+        // the second's.
+        activity.waitUntilGone("Estadio Panamericano")
+        activity.open(R.id.menu_results, "Estadio Panamericano")
+        activity.waitUntilGone("Aún no tienes compras")
+        activity.open(R.id.menu_orders, "Aún no tienes compras")
     }
 }
